The catalog list often ends up empty or unchanged and gives no reason why. When no course media is stored, when the stored media has no catalog list, or when every catalog lacks parts, the load just stops. Catalogs without parts also vanish without a trace, so a missing section looks the same as a broken one. We want the catalog load to report each of these outcomes to the device log, and to report how many rows a successful load built for which page. Rows, order and the spacer must stay exactly as they are today.

Today loadCatalogs runs loadCourseMedia on the io scheduler and hands the result back on the main thread. Two RxFilter.filterNotNull steps follow, one for the media entity and one for its catalogs list. After the flatMap into buildCatalogViewModels, RxCollections.filterNotEmpty stops an empty row list. Each of these steps does what it should. The trouble is that each drop is silent: the stream completes, doOnCompleted fires, and the adapter keeps whatever it showed before. The method's own javadoc says so plainly: the chain ends "silently". Only failures reach RxActions.printThrowable. The normal ways of showing nothing leave no trace at all.

There is a second silent drop inside buildCatalogViewModels. A filter keeps only catalogs where Collections.isNotEmpty(catalog.parts) holds. A catalog with a null or empty parts list disappears from the page along with its header row. If someone asks why section 5 is missing, the code gives no answer.

I want to keep every filtering step exactly as it is and only watch the stream at those points. Replacing filterNotNull and filterNotEmpty with hand-written filters that also log would work, but it would copy library behaviour into this class for no gain. Instead I put a doOnNext in front of the first filterNotNull that warns when the entity is null. I add a check inside the existing map that warns when entity.catalogs is null, just before it is returned unchanged. I put a doOnNext in front of filterNotEmpty that warns when the row list is empty and logs the row count otherwise. In the parts filter I keep the same boolean result, hold it in a local, and log the catalog id when a catalog is skipped. The emitted values and their order stay the same, so the adapter gets the same rows and the spacer still goes last.

For the output itself I use android.util.Log with a class constant tag. The class is already Android code: it imports android.view.View and posts to AndroidSchedulers.mainThread. Log is the platform's own facility, so no new dependency comes in. Warnings go to the cases where the user sees no change. Debug goes to the expected cases: a skipped part-less catalog and the row count. The page number in the messages is read through readPosition(...).get(), which the spacer code already uses. It is only concatenated into a string, never cast, so a null value prints as "null" and does not throw there.

Edge cases: Observable.just(null) does emit a null item, and doOnNext receives it before filterNotNull drops it, so the null check in the first hook fires in that case. The map only ever sees non-null entities, because the filter runs first. The list from buildCatalogViewModels comes from collect with a fresh ArrayList, so it is never null, and calling isEmpty on it is safe. All the hooks run after observeOn, so the logging happens on the main thread, the same as the current adapter work. Null catalogs are still dropped by the notNull filter without a message. That filter comes first, so the parts filter never receives null and can read getCatalogId safely.

Take media with catalogs A, id "3" with two parts, and B, id "5" with an empty parts list. Today the page shows A's header, two part rows and the spacer, and the log says nothing. After the change the rows are identical. The log gains a debug line, "buildCatalogViewModels: skipping catalog 5 without parts", and then "loadCatalogs: built 3 rows for page 2" if pageNumber holds 2. If loadCourseMedia returns null, the page still stays as it was. The log now shows "loadCatalogs: no course media stored, page 2".

The javadoc on loadCatalogs has to change with this, because "silently" stops being true. It should say that the null media, null catalog list and empty result cases are each logged as warnings. The javadoc on buildCatalogViewModels still holds: the same catalogs are dropped. It only gains a log line. The printThrowable tag and the error path stay as they are.

A test should pin down that the adapter content is unchanged for a mixed input like the A/B example: the same three rows plus the spacer. It should also check that a null entity, a null catalogs list, and catalogs that all lack parts each complete without emitting and without touching the adapter. With a shadowed Log, it can further check that each of those cases writes its warning once.

@@ -7,6 +7,7 @@
  */
 package app.book.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import app.database.CourseMediaManager;
@@ -44,6 +45,8 @@
 import rx.schedulers.Schedulers;
 
 public class CourseCatalogListViewModel extends MediaPageViewModel {
+    private static final String TAG = "CourseCatalogList";
+
     @Override
     public int getBackgroundColorRes() {
         return R.color.color_bg_F3F4F6;
@@ -78,8 +81,9 @@
 
     /**
      * Observable.defer postpones loadCourseMedia() until subscription, so it runs on the io
-     * scheduler. A null media entity or a null catalog list ends the chain
-     * silently. An empty result also emits nothing, so the current rows stay in place.
+     * scheduler. A null media entity or a null catalog list ends the chain after a warning is
+     * logged. An empty result also emits nothing, so the current rows stay in place; that case is
+     * logged as a warning too. A non-empty result logs how many rows were built for the page.
      */
     public final void loadCatalogs() {
         rx.Observable.defer(new Func0<rx.Observable<CourseMediaEntity>>() {
@@ -90,10 +94,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<CourseMediaEntity>() {
+                    @Override
+                    public void call(CourseMediaEntity entity) {
+                        if (entity == null) {
+                            Log.w(TAG, "loadCatalogs: no course media stored, page "
+                                    + readPosition(CourseCatalogListViewModel.this).get());
+                        }
+                    }
+                })
                 .compose(RxFilter.filterNotNull())
                 .map(new Func1<CourseMediaEntity, List<CatalogMediaEntity>>() {
                     @Override
                     public List<CatalogMediaEntity> call(CourseMediaEntity entity) {
+                        if (entity.catalogs == null) {
+                            Log.w(TAG, "loadCatalogs: course media has no catalog list");
+                        }
                         return entity.catalogs;
                     }
                 }).compose(RxFilter.filterNotNull())
@@ -101,6 +117,17 @@
                     @Override
                     public rx.Observable<List<BaseViewModel>> call(List<CatalogMediaEntity> entities) {
                         return buildCatalogViewModels(entities);
+                    }
+                })
+                .doOnNext(new Action1<List<BaseViewModel>>() {
+                    @Override
+                    public void call(List<BaseViewModel> models) {
+                        if (models.isEmpty()) {
+                            Log.w(TAG, "loadCatalogs: no catalog has parts, keeping current rows");
+                        } else {
+                            Log.d(TAG, "loadCatalogs: built " + models.size() + " rows for page "
+                                    + readPosition(CourseCatalogListViewModel.this).get());
+                        }
                     }
                 })
                 .compose(RxCollections.filterNotEmpty())
@@ -171,7 +198,12 @@
                 .filter(new Func1<CatalogMediaEntity, Boolean>() {
                     @Override
                     public Boolean call(CatalogMediaEntity catalog) {
-                        return Collections.isNotEmpty(catalog.parts);
+                        boolean hasParts = Collections.isNotEmpty(catalog.parts);
+                        if (!hasParts) {
+                            Log.d(TAG, "buildCatalogViewModels: skipping catalog "
+                                    + catalog.getCatalogId() + " without parts");
+                        }
+                        return hasParts;
                     }
                 })
                 .flatMap(new Func1<CatalogMediaEntity, rx.Observable<List<BaseViewModel>>>() {
